CompatToast always appears in the same spot. The placement is fixed inside the class, and no caller can move the toast to the bottom of the screen or push it away from an edge. It is also set in two places that disagree: the Toast itself is asked for the centre, while the window parameters rewritten through reflection say the top. Callers should be able to choose a gravity and a vertical offset in dp, and have that choice applied to both. Callers that never choose should get exactly the placement they get today.

Today `show` calls `toast.setGravity(Gravity.CENTER, 0, 0)` on the real Toast. Then `hookTransientTn` reaches into the private TN object through reflection and overwrites its `mParams` with `params.gravity = Gravity.TOP` and `params.y = 0`. Both values are constants. The class has a constructor that takes a style and nothing else that shapes the toast, so a caller has no way to say where it should appear.

The two hard-coded values also disagree. The Toast is told CENTER and the window params are told TOP. Which one wins probably depends on the path taken. Below API 25 the code invokes TN's show directly, and TN's own show handling most likely recomputes the window gravity from what `setGravity` stored. From 25 on, `toast.show()` goes through the system. I don't want to depend on which of the two survives on a given device. Whatever position a caller asks for has to be written to both places with the same value, so that every path ends up in the same spot.

So the feature is a per-instance position: a gravity made of `Gravity` constants plus a vertical offset. I'm only adding a vertical offset. `hookTransientTn` sets `params.width` to MATCH_PARENT, so the toast window already spans the screen and a horizontal offset would do little apart from pushing the window partly off screen. Toast's `setGravity` still takes an x argument, and I pass 0 there, as the current call does.

The offset is given in dp, not pixels. `setupView` already sizes everything in dp through `DensityUtils.dipToPx(ctx, ...)`, such as the 25/45 dp padding and the 128 dp width, so a dp offset fits the rest of the class. `ctx` is available in both `show` and `hookTransientTn`, so the conversion can happen at the point of use. I store dp and convert every time rather than caching pixels. That way the same instance shown with a different context still gets the right density, and I avoid keeping a context just to compute a number.

Compatibility is the main constraint. Existing callers use `new CompatToast()` or `new CompatToast(style)` followed by `show`, and they must see no difference. I therefore keep a `customPosition` boolean that starts false. While it is false, both branches run exactly what runs now: CENTER with 0, 0 on the Toast, and TOP with y 0 on the params. I could instead have replaced the constants with new defaults and applied them to both places. That would quietly "fix" the CENTER/TOP mismatch for every existing caller and move toasts that people already rely on. That decision belongs to a separate change, not to an option.

Once a position is chosen, `show` calls `toast.setGravity(positionGravity, 0, DensityUtils.dipToPx(ctx, yOffsetDp))`, and `hookTransientTn` sets `params.gravity = positionGravity` and `params.y` to the same converted value. The rest of the params block stays as it is: flags, animation, the WRAP_CONTENT height, the MATCH_PARENT width and the translucent format.

The public surface has three parts. `setPosition(int gravity, int yOffsetDp)` stores the values and turns on `customPosition`. `resetPosition()` turns it off again and restores the stored fields to TOP and 0, so a reused instance can return to the default placement. A constructor `CompatToast(int style, int gravity, int yOffsetDp)` sets the style and delegates to `setPosition`, for callers who create a toast per use. I thought about a builder, or a fluent setter that returns `this`. Nothing in the class is written that way, and it has plain constructors and void methods, so I follow that style.

Timing is one edge case. `show` returns early while the static `showing` flag is set, and the placement is written only inside `show` and `hookTransientTn`. Calling `setPosition` while a toast is on screen therefore has no effect on that toast; it applies from the next `show`. I say this in the javadoc rather than trying to move a live window. Moving a live window would mean calling into the window manager on a view that TN owns, and that is much more reflection than this option is worth.

Another edge case is a gravity with no vertical component, such as `Gravity.LEFT` alone. I pass whatever the caller gives unchanged to both `setGravity` and `params.gravity`, the same as calling Toast's own API with that value. Normalising it would make the result differ from the platform's Toast, which would surprise a caller more than it helps. Negative offsets also pass through. `dipToPx` probably just scales them, and a negative y is a legitimate way to nudge a toast toward its anchoring edge.

If `hookTransientTn` fails part-way, for example when `mParams` is missing, the params assignments are never reached. That is the same as today, and `show` still returns early when `showMethod` or `hideMethod` is null. The new branch sits inside the same try block, so its failure handling does not change.

Two concrete cases. Under the present code, `new CompatToast(TYPE_TEXT).show(ctx, "Saved", DURATION_SHORT)` gives the Toast CENTER with offsets 0, 0, and gives the params TOP with y 0. The same call under the new code gives exactly those values, because `customPosition` is false. Now take `new CompatToast(TYPE_TEXT, Gravity.BOTTOM, 64)` on a screen where `dipToPx` probably multiplies by a density of 2. The Toast gets BOTTOM with x 0 and y 128, and the params get gravity BOTTOM and y 128. Both paths now agree, where today they could not express this position at all.

A test should pin down three things. First, without any position call, the values passed to `setGravity` and written to `params` are still CENTER/0/0 and TOP/0; this needs a Robolectric-style shadow or a check of the reflected params after `show`. Second, after `setPosition(Gravity.BOTTOM, 64)`, `params.gravity` equals `Gravity.BOTTOM` and `params.y` equals `dipToPx(ctx, 64)`, and the Toast's own gravity and y offset match. Third, `resetPosition` brings back the default values on the next `show`.

The file's header comment describes what `show` and `hookTransientTn` do. I extend it with one sentence saying that callers can choose the placement, and what they get when they don't, so the summary stays accurate. The comment above the params block also needs to mention the conditional; otherwise it would still read as if TOP were always used.

Nothing else moves. The timer, the handler, the static `showing` flag, `hide`, and the API-level split between `showMethod.invoke(transientTn)` and `toast.show()` all stay exactly as they are. This change only decides where the window sits.

@@ -4,6 +4,8 @@
  * rewrites its window params and hands it the view. A Timer then posts to a main-looper handler
  * after the duration, which hides the toast, cancels the timer and clears the showing flag. The
  * flag is static, so while one toast is up, show on any instance returns early.
+ * Callers may choose a gravity and a vertical offset in dp with setPosition or the
+ * three-argument constructor; without one, the Toast gets CENTER and the window params TOP.
  */
 package com.sylarix.module.toast;
 
@@ -51,6 +53,14 @@
 	 */
 	private static boolean showing = false; // 是否正在显示
 	private int style = 0;
+	/**
+	 * Whether the caller has chosen a position. When false, show and hookTransientTn keep the
+	 * placement they have always used: CENTER on the Toast and TOP with y 0 on the window params.
+	 */
+	private boolean customPosition = false;
+	// 自定义位置: Gravity 常量组合, 以及以 dp 计的纵向偏移
+	private int positionGravity = Gravity.TOP;
+	private int yOffsetDp = 0;
 	
 	//显示单字段 和 图文
 	public static final int TYPE_TEXT = 0;
@@ -64,6 +74,18 @@
 	
 	public CompatToast(int style) {
 		this.style = style;
+	}
+	
+	/**
+	 * Creates a toast that appears at the given position.
+	 *
+	 * @param style     TYPE_TEXT or TYPE_TEXT_ICON
+	 * @param gravity   a combination of Gravity constants, e.g. Gravity.BOTTOM
+	 * @param yOffsetDp vertical offset from that edge, in dp
+	 */
+	public CompatToast(int style, int gravity, int yOffsetDp) {
+		this.style = style;
+		setPosition(gravity, yOffsetDp);
 	}
 	
 	/**
@@ -102,7 +124,11 @@
 		setupView(view, text, ctx,iconId);
 		toast.setView(view);
 		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (customPosition) {
+			toast.setGravity(positionGravity, 0, DensityUtils.dipToPx(ctx, yOffsetDp));
+		} else {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 		this.hookTransientTn(ctx);
 		// If reflection failed in hookTransientTn, nothing is shown and the flag stays false.
 		if (showMethod == null || hideMethod == null) {
@@ -157,6 +183,27 @@
 	}
 	
 	/**
+	 * Chooses where later toasts from this instance appear. gravity is a combination of Gravity
+	 * constants, such as Gravity.BOTTOM or Gravity.CENTER, and yOffsetDp moves the toast away from
+	 * that edge, in dp. A toast already on screen keeps its place; the new position applies from the
+	 * next show.
+	 */
+	public void setPosition(int gravity, int yOffsetDp) {
+		this.positionGravity = gravity;
+		this.yOffsetDp = yOffsetDp;
+		this.customPosition = true;
+	}
+	
+	/**
+	 * Drops a position chosen with setPosition, so the next show uses the default placement again.
+	 */
+	public void resetPosition() {
+		this.customPosition = false;
+		this.positionGravity = Gravity.TOP;
+		this.yOffsetDp = 0;
+	}
+	
+	/**
 	 * Does nothing when no toast is showing, so a repeated hide is a no-op.
 	 */
 	public void hide() {
@@ -202,8 +249,15 @@
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// 自定义view 的 window动画
 			params.windowAnimations = R.anim.animation_toast;
-			params.gravity = Gravity.TOP;
-			params.y = 0;
+			// Without a chosen position the window keeps its old TOP placement; otherwise it
+			// follows the same gravity and offset that show gave the Toast.
+			if (customPosition) {
+				params.gravity = positionGravity;
+				params.y = DensityUtils.dipToPx(ctx, yOffsetDp);
+			} else {
+				params.gravity = Gravity.TOP;
+				params.y = 0;
+			}
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.format = PixelFormat.TRANSLUCENT;
